The lesson-plan rows only show a lesson's selection on the play icon when the adapter is built with the exact screen tag "LookCourseDeatail". Any other screen that lists lessons and lets the user pick one gets the unselected icon for live and video lessons no matter what is selected. The only way around it is to borrow that screen's tag. Callers should be able to turn selection highlighting on or off directly. Existing screens must keep exactly the look they have today.

In the non-order layout, setUI chooses the play icon in three places: live lessons with status 1, other live lessons that are not replays, and video lessons. Each place repeats the same nested test. If fromWhere equals "LookCourseDeatail", it picks the select or unselect drawable from lessonInfo.isSelect(). Otherwise it always uses the unselect drawable. Replays (status 4) are the exception. They pick video_course_select or video_course_unselect from isSelect() in every mode, and the comment above that branch says so.

So whether selection shows is fixed by one literal screen tag, and the tag is compared three times. A new screen that shows the plan with a selectable lesson cannot show the selection without claiming to be "LookCourseDeatail". That tag may mean other things elsewhere, and the string contains a misspelling callers would have to copy. The need is a real option on the adapter, not another string comparison.

I store the decision once in a boolean field, showSelection. The existing two-argument constructor sets it from the same test the code uses now: fromWhere not null and equal to "LookCourseDeatail". A new three-argument constructor first delegates to the two-argument one, then overrides the flag with the caller's value. From what I know of the program, the order detail screen passes "orderDetail" and the course fragment and video screen pass "LookCourseDeatail", all through the two-argument form. They keep the same flag value as today, so their rows look the same.

I considered matching more tags with contains() or a list of accepted strings. That only moves the problem, since every new screen would still need its string known inside the adapter. An explicit boolean keeps fromWhere for choosing the layout and lets the caller decide highlighting.

With the flag in place, the three duplicated blocks become one private helper, setPlayIcon(lessonInfo, live). It computes selected as showSelection && lessonInfo.isSelect() and sets live_course_select/unselect or video_course_select/unselect on ima_play_icon. This removes about thirty nearly identical lines. It also means a future change to the rule happens in one place. The helper writes to the ima_play_icon field, which setUI has just reassigned for the row being bound, so it acts on the right view.

Replays stay as they are. Their branch still reads isSelect() directly and ignores the flag. The list probably relies on that: a replay picked for playback shows as selected even on screens that never highlight live lessons. The comment above that branch says live icons follow selection only for LookCourseDeatail, which is no longer exact. I reword it to say the other icons follow selection only when showSelection is on. The new showSelection field next to fromWhere also gets a comment explaining the flag and its default.

The order layout hides ima_play_icon and never calls the helper, so the flag has no visible effect there. A caller could pass true with "orderDetail" and nothing would change. I accept that rather than adding a guard, because the icon simply is not shown in that mode.

Example one: a list built with (list, "orderDetail"). A live lesson with status 3 and isSelect() true shows "待上课" with the icon gone, before and after, because that layout never touches the icon. With (list, "LookCourseDeatail") and a live status-1 lesson that is selected, the present lines set live_course_select. The new lines compute showSelection true and selected true and also set live_course_select.

Example two: a new screen builds the adapter with (list, "planPick", true). A video lesson with isVideo 1, isSelect() true and videoDuration 125 currently gets video_course_unselect, because "planPick" is not the magic tag. Its time line reads "视频时长：00:02:05". With the new lines, the icon becomes video_course_select and the time line is unchanged. The same screen with the two-argument constructor keeps today's unselect icon, since the derived flag is false.

A test should bind one row per branch: live status 1, live status 2 or 3 with and without a start time, replay, and video. It should do this for the two-argument constructor with "LookCourseDeatail" and with another tag, and assert the same drawables as before. It should then check that the three-argument constructor with true selects icons for selected lessons under any tag. With false, it should show unselected icons even under "LookCourseDeatail". Replay rows should follow isSelect() in every case. Text, colours and the "第N课时" numbering are outside the changed regions and must not move.

@@ -33,11 +33,26 @@
     ImageView ima_play_icon;
     TextView statuax;
     String fromWhere;
+    /**
+     * Whether live and video icons follow the lesson's selection. Defaults to true only when
+     * fromWhere is "LookCourseDeatail"; replays follow selection regardless.
+     */
+    boolean showSelection;
 
     public CoursePlanAdapter(List<LessonInfo> datas, String fromWhere) {
         super(datas);
         this.datas = datas;
         this.fromWhere = fromWhere;
+        this.showSelection = fromWhere != null && fromWhere.equals("LookCourseDeatail");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether live and video
+     * icons show the lesson's selection instead of deriving it from fromWhere.
+     */
+    public CoursePlanAdapter(List<LessonInfo> datas, String fromWhere, boolean showSelection) {
+        this(datas, fromWhere);
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -80,22 +95,13 @@
             txt_time.setVisibility(View.VISIBLE);
             if (lessonInfo.getIsVideo() == 0) {
                 if (lessonInfo.getStatus() == 1) {
-                    if(fromWhere!=null&&fromWhere.equals("LookCourseDeatail")){
-                        if (lessonInfo.isSelect()) {
-                            ima_play_icon.setBackgroundResource(R.drawable.live_course_select);
-                        } else {
-                            ima_play_icon.setBackgroundResource(R.drawable.live_course_unselect);
-                        }
-                    }else{
-                        ima_play_icon.setBackgroundResource(R.drawable.live_course_unselect);
-                    }
-
+                    setPlayIcon(lessonInfo, true);
                     txt_time.setText("直播中");
                     txt_time.setTextColor(context.getResources().getColor(R.color.green6c));
                 } else if (lessonInfo.getStatus() == 4) {
                     String str = videoTime(lessonInfo.getVideoDuration());
-                    // Replays use the video icons and follow selection in any mode, unlike live
-                    // icons, which follow selection only for LookCourseDeatail.
+                    // Replays use the video icons and follow selection in any mode, unlike the
+                    // other icons, which follow selection only when showSelection is on.
                     if (lessonInfo.isSelect()) {
                         ima_play_icon.setBackgroundResource(R.drawable.video_course_select);
                     } else {
@@ -104,16 +110,7 @@
                     if (str != null)
                         txt_time.setText("回放时长：" + str);
                 } else {
-                    if(fromWhere!=null&&fromWhere.equals("LookCourseDeatail")){
-                        if (lessonInfo.isSelect()) {
-                            ima_play_icon.setBackgroundResource(R.drawable.live_course_select);
-                        } else {
-                            ima_play_icon.setBackgroundResource(R.drawable.live_course_unselect);
-                        }
-                    }else{
-                        ima_play_icon.setBackgroundResource(R.drawable.live_course_unselect);
-                    }
-
+                    setPlayIcon(lessonInfo, true);
                     if (lessonInfo.getStartTime() != null) {
                         txt_time.setText(lessonInfo.getStartTime());
                     } else {
@@ -121,15 +118,7 @@
                     }
                 }
             } else {
-                if(fromWhere!=null&&fromWhere.equals("LookCourseDeatail")){
-                    if (lessonInfo.isSelect()) {
-                        ima_play_icon.setBackgroundResource(R.drawable.video_course_select);
-                    } else {
-                        ima_play_icon.setBackgroundResource(R.drawable.video_course_unselect);
-                    }
-                }else{
-                    ima_play_icon.setBackgroundResource(R.drawable.video_course_unselect);
-                }
+                setPlayIcon(lessonInfo, false);
                 String str = videoTime(lessonInfo.getVideoDuration());
                 if (str != null)
                     txt_time.setText("视频时长：" + str);
@@ -151,6 +140,19 @@
     }
 
     /**
+     * Sets the live or video icon of the row being bound. The selected variant is used only when
+     * showSelection is on and the lesson is selected; otherwise the unselected variant is shown.
+     */
+    private void setPlayIcon(LessonInfo lessonInfo, boolean live) {
+        boolean selected = showSelection && lessonInfo.isSelect();
+        if (live) {
+            ima_play_icon.setBackgroundResource(selected ? R.drawable.live_course_select : R.drawable.live_course_unselect);
+        } else {
+            ima_play_icon.setBackgroundResource(selected ? R.drawable.video_course_select : R.drawable.video_course_unselect);
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, always with a leading hour field: 3725 gives
      * 01:02:05 and 125 gives 00:02:05.
      */
